When a check in the coordinate system tests fails, the report often does not say what failed. A table line that cannot be parsed surfaces only the parser's own exception, with neither line number nor code, and the run stops there, hiding any further bad lines. The clause round trips stop at the first failure too. A wrong rectangle reports two numbers without saying which side they belong to, and the check on the bent southern side says only true or false. Failures should identify the line, clause, side or values concerned, and report all bad entries together.

Three tests here check many things in a row and say little when one goes wrong. The table test walks the lines of micsys.txt, the clause test walks an array of clauses, and assertRect compares four sides. Each is a sequence of plain assertions, so the first failure ends the test and everything after it stays unknown. That hurts most with a data table, where one mistaken habit probably spoils several lines at once and fixing them one run at a time is tedious.

The table loop is the weakest spot. The comparison with the first line holding the digits at least prints both lines, but CoordSys.createFromPRJ(line) is called bare. If it throws, the report holds whatever the exception says, and whether that includes the offending line depends on the parser. Suppose the entry at index 41 has code 32610 and cannot be parsed. Today the test ends with that exception, and I have to find the line with a debugger. With the new check the message begins with "micsys.txt line 42, code 32610", followed by the unexpected exception, and the later lines are still examined.

To get there I collect the checks as JUnit Executables and hand them to assertAll, which runs every one and reports the failures together. The alternative is to catch exceptions in the loop and build a string of problems by hand, but that repeats what the library already does and loses the individual causes. Parameterized tests would also name each case, but they may need another test dependency and would split up methods that also hold single checks. I keep the methods as they are.

The parse goes through assertDoesNotThrow, because assertAll alone would list the exception without saying which line it came from. The digit search and the parse are separate entries, so a line whose digits first occur in an earlier line is still parsed, and both faults show if both exist. The number counts from one over all lines read, including those skipped for having no code, so it matches what an editor shows. The search keeps its filter and findFirst, and the skip of lines without a code stays.

The clause loop gets the same treatment. A mismatch already prints the expected clause, so that half is fine. An exception while reading or writing a clause does not necessarily name it, so I pass the clause itself as the message. If the second and fourth clauses both break, today only the second is reported; afterwards both are, under the heading "clauses".

In assertRect the arguments are bare numbers. With an expected rectangle of 500, 300, 600, 500 and a result whose ymin is 301, the report today is "expected: <300.0> but was: <301.0>", and I must follow the stack trace to learn that this is ymin. Naming each side settles that. Running all four matters as well: if the y axis is flipped so that ymin is 500 and ymax is 300, only the ymin mismatch appears now, whereas seeing both makes the swap obvious. I also put the whole actual rectangle in the heading, since the sides that are right help explain the one that is wrong. The tolerances stay as passed in.

The check that the corner lies above the lowest point of the southern side is an assertTrue on a comparison. With corner.y at 590.0 and south.y at 590.5 the condition 590.0 < 589.5 is false, and all I read today is that true was expected. Adding both values to the message shows whether the outline is only slightly flatter than the margin of one or whether the points are entirely wrong. The condition itself stays the same.

One cost is that a badly broken table can now produce a long report, since every failing line is listed. I accept that, because each entry is labelled and the full list is the useful part. No separate test is needed for the messages; what has to hold is that every comparison made today is still made with the same expected values, and that an entry failing early no longer keeps the later ones from being checked.

@@ -1,5 +1,7 @@
 package com.zalberio.coordsys;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CoordSysTest {
@@ -56,8 +60,15 @@
             "CoordSys Earth Projection 1, 999, 7, -8, 160, 176",
             "CoordSys NonEarth Units \"ft\" Affine Units \"ft\", 1, 0, 0, 0, -1, 0 Bounds (0, 0) (10, 20)",
         };
-        for (String clause : clauses)
-            assertEquals(clause, CoordSys.createFromMapBasic(clause).toMapBasicString());
+        List<Executable> checks = new ArrayList<>();
+        for (String clause : clauses) {
+            checks.add(() -> {
+                String written = assertDoesNotThrow(
+                    () -> CoordSys.createFromMapBasic(clause).toMapBasicString(), clause);
+                assertEquals(clause, written);
+            });
+        }
+        assertAll("clauses", checks);
 
         assertEquals(CoordSys.longLatWGS84, CoordSys.createFromMapBasic("coordsys earth projection 1, 104"));
         assertEquals("CoordSys NonEarth Units \"ft\" Affine Units \"ft\", 1, 0, 0, 0, -1, 0",
@@ -148,7 +159,8 @@
         ct.forward(south);
         ct.forward(corner);
         assertEquals(south.y, px.ymax, 1e-9);
-        assertTrue(corner.y < south.y - 1);
+        assertTrue(corner.y < south.y - 1,
+            "corner y " + corner.y + ", southern side y " + south.y);
         assertEquals(corner.x, px.xmin, 1e-9);
     }
 
@@ -170,14 +182,19 @@
             lines = br.lines().collect(Collectors.toList());
         }
         Pattern code = Pattern.compile("\\\\p(\\d+)\"");
-        for (String line : lines) {
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             Matcher m = code.matcher(line);
             if (!m.find())
                 continue;
             String c = m.group(1);
-            assertEquals(line, lines.stream().filter(l -> l.contains(c)).findFirst().get());
-            CoordSys.createFromPRJ(line);
+            String where = "micsys.txt line " + (i + 1) + ", code " + c;
+            checks.add(() -> assertEquals(line,
+                lines.stream().filter(l -> l.contains(c)).findFirst().get(), where));
+            checks.add(() -> assertDoesNotThrow(() -> CoordSys.createFromPRJ(line), where));
         }
+        assertAll("micsys.txt", checks);
     }
 
     /**
@@ -202,9 +219,10 @@
     }
 
     private static void assertRect(double xmin, double ymin, double xmax, double ymax, DoubleRect r, double tol) {
-        assertEquals(xmin, r.xmin, tol);
-        assertEquals(ymin, r.ymin, tol);
-        assertEquals(xmax, r.xmax, tol);
-        assertEquals(ymax, r.ymax, tol);
+        assertAll("rectangle (" + r.xmin + ", " + r.ymin + ") (" + r.xmax + ", " + r.ymax + ")",
+            () -> assertEquals(xmin, r.xmin, tol, "xmin"),
+            () -> assertEquals(ymin, r.ymin, tol, "ymin"),
+            () -> assertEquals(xmax, r.xmax, tol, "xmax"),
+            () -> assertEquals(ymax, r.ymax, tol, "ymax"));
     }
 }
